When the app cancels a request before its response arrives, onFailure handles it like a network error, so a user who deliberately leaves can be told that something failed. Let the code that starts a manager request choose that such a cancellation ends silently. Timeouts must still be reported, existing requests must behave as today, and coroutine waits must be refused this choice, because they would hang.

onFailure copies kind, payload and owner into locals and goes straight into the switch on i. Nothing before the switch asks whether the call was cancelled, although OkHttp delivers a cancelled call through this same method, normally as a plain IOException. The branches for the manager kinds probably all end by telling the ResultCallback that the request failed, so the receiver cannot tell a deliberate cancel from a lost connection.

Some receivers may rely on that report, for example to clear a progress indicator, so silence has to be opted into. I make it a chained method, ignoreCancelledCalls, instead of a constructor argument. Callers use two constructor shapes: RegistrationManager passes itself, the listener and 3, while AppConfig passes itself, 2 and the callback. A flag in the constructors would need an overload for each, whereas a method returning this works after either and still fits directly inside enqueue. The price is one field that is not final, so the comment asks for it to be set before the call is enqueued.

Asking call.isCanceled() alone would be too broad. When a call timeout is configured and runs out, OkHttp cancels the call itself, so isCanceled() is true there as well, but the failure arrives as an InterruptedIOException. The user did not ask for that, so it has to be reported. SocketTimeoutException is a subclass, so connect and read timeouts stay on the reporting side too. The test therefore needs both halves, plus an import for the exception type.

Take kind 3 with a call the app has cancelled and an IOException saying "Canceled". Today the switch is entered with i equal to 3. With the option chosen, onFailure returns before the switch; without it, the field is false and the switch is entered exactly as now. If the same call instead fails with an InterruptedIOException saying "timeout", isCanceled() may well be true, yet the switch is still reached even with the option on. An ordinary IOException on a call nobody cancelled also passes through, because isCanceled() is false.

Kind 0 is different, since its payload is a suspended waiter. If the call were cancelled from outside the coroutine and the failure swallowed, nothing would resume that waiter. I prefer an IllegalStateException when the option is requested for kind 0 over quietly ignoring it, because the mistake then surfaces where the callback is built. Responses are outside this choice: one that has already arrived goes through onResponse as before. Tests should pin down silence for a cancelled manager call with the option, a report without it, a report for a timeout with it, and the refusal for kind 0.

@@ -15,6 +15,7 @@
 import app.network.callbacks.ResultCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,11 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    /**
+     * Off by default, so a cancelled call is reported like any other failure; see
+     * ignoreCancelledCalls.
+     */
+    private boolean ignoreCancelled;
 
     /**
      * Kinds 1 and 3-6 take a ResultCallback as payload and a manager as owner. Kind 2 swaps them:
@@ -54,6 +60,21 @@
         this.kind = i;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Makes a call that the app cancels end without a failure report. Set it before the call is
+     * enqueued. Timeouts are still reported, and a response that has already arrived is still
+     * handled. Returns this callback, so the result can be passed straight to enqueue.
+     *
+     * @throws IllegalStateException for kind 0, whose waiter could otherwise stay suspended
+     */
+    public ResponseCallback ignoreCancelledCalls() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A suspended waiter must be told about cancelled calls");
+        }
+        this.ignoreCancelled = true;
+        return this;
     }
 
     @Override // Callback
@@ -61,6 +82,11 @@
         int i = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
+        // OkHttp also cancels a call itself when its call timeout runs out. That failure arrives
+        // as an InterruptedIOException and is not the app's own doing, so it is still reported.
+        if (this.ignoreCancelled && call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            return;
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
